Every banner this loader builds has a fixed size. AdMob always gets the standard banner and Facebook always gets the 50 dp banner. Screens with room for a larger slot cannot ask for a medium rectangle without copying the whole fallback chain. Callers need a way to choose between the standard banner and the 300x250 medium rectangle per loader. One load should use the same size from its first unit to its last fallback, even if the setting changes while the load runs. The default must stay the banner shown today. MoPub units keep the size they are set up for.

Today the size of a banner is fixed inside the SDK-specific builders. loadAdMobBanner calls adView.setAdSize(AdSize.BANNER) unconditionally. loadFacebookBanner passes com.facebook.ads.AdSize.BANNER_HEIGHT_50 straight into the view constructor. loadMoPubBanner sets no size at all, so the unit delivers whatever it is configured for. Nothing a caller can set on the loader influences any of this. Its public fields cover the context, the placement, the listener and the view and source state that loadAd uses, but not the shape of the ad.

That is the gap. The loader's whole job is to produce one banner for a placement through a remotely ordered list of networks. A placement that sits in a large slot, such as a content feed or an end screen, wants the 300x250 rectangle that both AdMob and Facebook support. To get it now, a caller would need its own copy of requestAd and the three builders. That would also duplicate the fallback wiring the listener classes depend on. The size belongs with the loader, next to placementId.

I model the choice as a small nested enum with two values, STANDARD and MEDIUM_RECTANGLE, rather than letting callers pass an AdMob AdSize. An AdMob type would mean nothing to the Facebook builder, and the loader would have to translate it back. A loader-level enum maps cleanly onto one constant per SDK. STANDARD maps to AdSize.BANNER and BANNER_HEIGHT_50, which are exactly today's values. MEDIUM_RECTANGLE maps to AdSize.MEDIUM_RECTANGLE and RECTANGLE_HEIGHT_250. Two values are enough for the real need, and the enum can grow later without touching the callers.

The setting is a public field, bannerSize, which defaults to STANDARD, in keeping with how this class exposes listener and the other state. I also add a three-argument constructor that takes the size. The existing two-argument constructor stays exactly as it is, so every current construction site keeps compiling and keeps getting the standard banner.

The subtle part is timing. The builders do not all run while loadAdConfig is on the stack. The fallback listeners call host.requestAd(index + 1, ...) later, from SDK callbacks, when a network fails. If the builders read bannerSize directly, a caller that changes the field while a chain is in flight could get an AdMob rectangle followed by a Facebook 50 dp banner for the same slot. So I copy the field into a private chainSize at the point where loadAdConfig starts a chain. That is the same block that resets disabledCount to 0 and calls requestAd(0, list). The builders read only chainSize. This mirrors how disabledCount already acts as per-load state carried across the recursive and callback-driven requestAd calls.

The snapshot also normalises null. If a caller assigns null to bannerSize, or passes null to the new constructor, chainSize becomes STANDARD. No builder then has to worry about a null size, and the ternaries in the builders only need to test for MEDIUM_RECTANGLE.

Some edge cases follow from placing the snapshot inside the `list != null` branch. When the fetcher returns null, no chain starts and chainSize keeps its previous value, which is harmless because no banner is built. When requestAd is called from outside without a fresh loadAdConfig, it uses the size of the last chain that started, or STANDARD if none ever did. The listener classes call requestAd in exactly that way when falling back. Keeping the size of the running load is what they should get. A caller that has never run loadAdConfig and calls requestAd directly sees today's behaviour unchanged.

MoPub is deliberately left alone. MoPubView here is built with only a context and a null attribute set, then given a unit id. The format of a MoPub banner comes from how the unit itself is set up, not from this call. I only extend the comment on loadMoPubBanner to say the option does not apply there. Then nobody expects a rectangle from a MoPub unit configured as a standard banner. The dspName switch in requestAd and the hash and equals checks stay as they are, because the size is orthogonal to which network is chosen.

Nothing else changes for callers. loadAd still clears the container and adds mAdView. The listener classes still set mAdView and adSource and call requestAd and loadAd the same way. Only the comments that claim a fixed size or a fixed 50 dp height become untrue, so I reword those on the AdMob and Facebook builders. I also extend the loadAdConfig comment to say the size is captured there.

Take a first example: a placement with two units, AdMob then Facebook, and a loader built with the two-argument constructor. Today AdMob gets AdSize.BANNER, and if it fails, Facebook gets BANNER_HEIGHT_50. With the new lines bannerSize is STANDARD, chainSize becomes STANDARD when the chain starts, and the same two constants are chosen. The result is identical.

Now the same placement, with the loader built with MEDIUM_RECTANGLE. loadAdConfig sets chainSize to MEDIUM_RECTANGLE, and requestAd(0, list) builds an AdMob view with AdSize.MEDIUM_RECTANGLE. Suppose the caller sets bannerSize back to STANDARD before AdMob reports a failure. The fallback listener's requestAd(1, list) still builds the Facebook view with RECTANGLE_HEIGHT_250, because chainSize was taken at the start. The next loadAdConfig picks up STANDARD.

A test should pin down several things. A default loader still produces AdSize.BANNER and BANNER_HEIGHT_50. A null size behaves like STANDARD. MEDIUM_RECTANGLE reaches both the AdMob and the Facebook builders. A change to bannerSize during a chain does not alter the size of the fallbacks built in that chain, while it does apply to the next loadAdConfig. It is also worth asserting that a MoPub entry is built exactly as before, regardless of the size chosen.

@@ -60,6 +60,18 @@
      * requestAd calls it without a null check, so it must be set before any chain starts.
      */
     public BannerListener listener;
+    /**
+     * Banner size asked of AdMob and Facebook. It is read once when loadAdConfig starts a chain,
+     * so changing it while a chain runs affects only the next load. A null value counts as
+     * STANDARD.
+     */
+    public BannerSize bannerSize = BannerSize.STANDARD;
+    /**
+     * The size taken from bannerSize when the current chain started. Every banner built by the
+     * recursive requestAd calls and the fallback listeners uses this value, so one load never
+     * mixes sizes.
+     */
+    private BannerSize chainSize = BannerSize.STANDARD;
 
     /**
      * Stores the context and placement only. listener has to be assigned separately before
@@ -68,6 +80,15 @@
     public BannerAdLoader(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets bannerSize. A null size falls back to
+     * STANDARD when the next chain starts.
+     */
+    public BannerAdLoader(Context context, String placementId, BannerSize bannerSize) {
+        this(context, placementId);
+        this.bannerSize = bannerSize;
     }
 
     /**
@@ -110,8 +131,10 @@
             // A non-null but empty list still reaches requestAd with index 0, and then canLoad
             // alone decides whether anything happens.
             if (list != null) {
-                // The chain always starts at the first configured unit, with no entry skipped yet.
+                // The chain always starts at the first configured unit, with no entry skipped yet,
+                // and keeps the banner size chosen at this moment until it ends.
                 disabledCount = 0;
+                chainSize = bannerSize != null ? bannerSize : BannerSize.STANDARD;
                 requestAd(0, list);
             }
         }
@@ -554,25 +577,28 @@
     }
 
     /**
-     * Builds a fixed-size AdMob banner for the unit at index. The attached listener object
+     * Builds an AdMob banner for the unit at index, in the size chosen for the current chain: the
+     * standard banner, or the medium rectangle for MEDIUM_RECTANGLE. The attached listener object
      * receives this loader twice, plus the view, index and list, so the load's position in the
      * list goes with it. AdView.loadAd returns before any ad arrives.
      */
     public final void loadAdMobBanner(final int index, final ArrayList<RemoteConfig.AdUnit> list) {
         AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(chainSize == BannerSize.MEDIUM_RECTANGLE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         adView.setAdUnitId(list.get(index).adUnitId);
         adView.setAdListener(new AdMobFallbackListener(this, adView, this, index, list));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Builds a Facebook banner at 50 dp height, with the unit id passed to the constructor rather
-     * than a setter. The listener object gets the same loader, index, list and view as the other
-     * loaders, in a different order.
+     * Builds a Facebook banner at 50 dp height, or at 250 dp height for MEDIUM_RECTANGLE, with the
+     * unit id and size passed to the constructor rather than setters. The listener object gets
+     * the same loader, index, list and view as the other loaders, in a different order.
      */
     public final void loadFacebookBanner(final int index, final ArrayList<RemoteConfig.AdUnit> list) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, list.get(index).adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdSize size = chainSize == BannerSize.MEDIUM_RECTANGLE
+                ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, list.get(index).adUnitId, size);
         adView.setAdListener(new FacebookFallbackListener(this, index, list, adView, this));
         adView.loadAd();
     }
@@ -580,7 +606,8 @@
     /**
      * The null second argument is the optional AttributeSet of Android's view constructor.
      * Autorefresh is turned off before loadAd, so the view makes one request per call instead of
-     * reloading on its own timer.
+     * reloading on its own timer. bannerSize is not applied here: a MoPub unit serves the size it
+     * is set up for.
      */
     public final void loadMoPubBanner(final int index, final ArrayList<RemoteConfig.AdUnit> list) {
         MoPubView moPubView = new MoPubView(context, null);
@@ -596,4 +623,13 @@
      */
     public interface BannerListener extends StringCallback {
     }
+
+    /**
+     * Banner sizes a caller can ask for. STANDARD is the default 50 dp high banner.
+     * MEDIUM_RECTANGLE is the 300x250 rectangle. Both apply to AdMob and Facebook units only.
+     */
+    public enum BannerSize {
+        STANDARD,
+        MEDIUM_RECTANGLE
+    }
 }
